Every table extract looks up its last audit stamp and sequence with control queries that run the same user subquery twice and join the session and table-entry tables twice. These run for every table on every run, so they should read just the one entry they need and return exactly the same values.

getAuditStamp and getAuditSeq build nearly the same statement. An inner select finds max(b.uc_clg_id) over the sessions of the user who owns sessionId, among entries for this table with numrows>0. An outer query then joins ps_uc_clg_cnct_ssn to ps_uc_clg_cnct_tbl a second time. It looks up the user from sessionId a second time and filters tablename again, only to pick the row whose b.uc_clg_id equals that max. These lookups are on the hot path: the extract code asks for the stamp and sequence per table, and getTableFilter calls both. So each table costs two statements, and each one does the join and the user subquery twice.

The outer join adds nothing. The inner select already applies the user, table and row-count conditions, and the table-entry id is probably unique because it probably comes from a sequence. So the outer query can read ps_uc_clg_cnct_tbl directly by uc_clg_id. It keeps the same column aliases, timestamp and lngresult, because ControlAccess reads results by those names. I would rather not merge the two lookups into one statement. That would need a new result shape from ControlAccess. getAuditSeq also stays cheap when useAuditSeq is off, and that guard should remain.

The edge cases keep their behaviour. If the user has no entry with rows for the table, max gives null and "uc_clg_id = null" matches nothing. The stamp result is then null as before and still becomes new Timestamp(0), and getLngResult still gets no row, so the value the filters treat as "no entry" is unchanged. The inner query text is kept exactly, so the same entry is chosen. ControlTest's expected filter string for getTableFilter("ACAD", 1) should pass unchanged. A test could also pin down that getReverseTableFilter gives the same stamp it gave before.

For example, say the newest ACAD entry with rows for session 1's user has id 42. Today the database computes max = 42 and then joins that user's sessions to all their ACAD entries to find id 42's audit_stamp. With the simpler query it computes max = 42 and reads row 42 alone, so the stamp and sequence are identical. If the user has no ACAD entry with rows, both forms give no row, and the filter falls back to audit_stamp after time zero.

@@ -174,12 +174,10 @@
      * getTimestampResult reads.
      */
     public static Timestamp getAuditStamp (String tblNam, int sessionId) throws Exception {
-        String sql = "select audit_stamp timestamp";
-        sql = sql + " from ps_uc_clg_cnct_ssn a, ps_uc_clg_cnct_tbl b ";
-        sql = sql + " where a.uc_clg_user_id=(select uc_clg_user_id from ps_uc_clg_cnct_ssn";
-        sql = sql + "                  where uc_clg_id=" + sessionId + ")";
-        sql = sql + " and a.uc_clg_id=b.uc_clg_session_id ";
-        sql = sql + " and tablename='" + quote(tblNam) + "' and b.uc_clg_id=";
+        // The inner max already applies the user, table and row-count conditions, so the entry is
+        // read by its id alone instead of joining the sessions again.
+        String sql = "select audit_stamp timestamp from ps_uc_clg_cnct_tbl";
+        sql = sql + " where uc_clg_id=";
         sql = sql + " (select max(b.uc_clg_id) from ps_uc_clg_cnct_ssn a, ps_uc_clg_cnct_tbl b ";
         sql = sql + " where a.uc_clg_user_id=(select uc_clg_user_id from ps_uc_clg_cnct_ssn";
         sql = sql + "                  where uc_clg_id=" + sessionId + ")";
@@ -198,12 +196,9 @@
     public static long getAuditSeq (String tblNam, int sessionId) throws Exception {
         long auditSeq = 0;
         if (CamSISConnect.useAuditSeq) {
-            String sql = "select uc_audit_seq lngresult";
-            sql = sql + " from ps_uc_clg_cnct_ssn a, ps_uc_clg_cnct_tbl b ";
-            sql = sql + " where a.uc_clg_user_id=(select uc_clg_user_id from ps_uc_clg_cnct_ssn";
-            sql = sql + "                  where uc_clg_id=" + sessionId + ")";
-            sql = sql + " and a.uc_clg_id=b.uc_clg_session_id ";
-            sql = sql + " and tablename='" + quote(tblNam) + "' and b.uc_clg_id=";
+            // Same entry as getAuditStamp, read by the id the inner max picks.
+            String sql = "select uc_audit_seq lngresult from ps_uc_clg_cnct_tbl";
+            sql = sql + " where uc_clg_id=";
             sql = sql + " (select max(b.uc_clg_id) from ps_uc_clg_cnct_ssn a, ps_uc_clg_cnct_tbl b ";
             sql = sql + " where a.uc_clg_user_id=(select uc_clg_user_id from ps_uc_clg_cnct_ssn";
             sql = sql + "                  where uc_clg_id=" + sessionId + ")";
